The tour status record gives callers only a list of field names as plain strings to build stored lookups from. Nothing ties a name to the kind of value its field holds, so a staff number or status code passed as text compiles and fails only on the device. Finding one staff member's tours in any of several statuses, or totalling their days, has to be spelled out by hand each time. We want the record type itself to offer type-checked lookups by id, staff, status, approver and type, returning matches, a single record, a count or a day total. Existing callers and stored data must be unaffected.

The only help this class gives with finding stored tours is the Column interface. Its constants hold field names as strings, and its own comment says they are meant for places where Realm expects a field name, such as a query filter. The same comment admits the weakness: when a name and its field drift apart, the lookup breaks at run time rather than at compile time. The names are shared, but the knowledge of how to use them is not.

The second half of the problem is the value that goes with the name. The status, approvedBy and type fields are Integer and days is Double, but a String constant carries none of that. Realm's equalTo has an overload for text as well as for Integer, so a filter on Column.status with the text "1" is accepted by the compiler. Realm can only object once the query is being built on a device, which is the worst time to learn about it.

The need is real in this part of the program. The screens for tour status are split into all, approved, pending and rejected lists, the all-tours adapter takes a RealmResults of this class, and it compares the status with 0, 1, 2 and 3. Those lists probably differ mainly in their filter, so that filter deserves one checked home. The record class knows the field types, which makes it the natural place.

I therefore add a static search method that takes an open Realm and returns a small nested Search object. Each condition on it is a method whose parameter has the type of the field: id, staffId, status, approvedBy and type all take an Integer. Passing "1" to status no longer compiles. Column stays as it is and Search uses it internally, so the strings remain spelled in one place and any code that already passes them to Realm keeps working.

I considered simply adding a handful of fixed lookups, one per list. That would force me to decide which number stands for which state, and nothing in this class says so. Guessing would be worse than leaving it open. Taking the code as an argument keeps that meaning with the callers that already compare those numbers, and it also allows combinations of staff and status that fixed lookups would multiply into many near-identical methods.

Several statuses at once is the case that most easily goes wrong by hand. Take four stored records: staff 12 with status 1 and 2.0 days, staff 12 with status 3 and 0.5 days, staff 40 with status 3 and 4.0 days, and staff 12 with status 0 and no days set. Suppose I want the tours of staff 12 in status 1 or 3. The right answer is the first two records, and their days come to 2.5.

With only the field names to work from, the obvious chain is staff equals 12, status equals 1, or, status equals 3. Because "and" binds tighter than "or", that reads as staff 12 with status 1, or anybody with status 3. The record of staff 40 slips in, so three records come back and the total is 6.5. Nothing fails, and the wrong list looks quite plausible on screen.

In Search, the status method opens a group, adds the first code, joins every further code with "or", and closes the group before returning. Calling search(realm).staffId(12).status(1, 3) then means staff 12 and either status, which gives the two expected records and a totalDays of 2.5. Calling status with a single code produces a group holding one condition, which is the same as a plain comparison, so one method serves both uses and the order of staffId and status does not matter.

The signature asks for one Integer followed by optional others, instead of a bare variable list. That way a call with no code at all does not compile, and I need not invent a meaning for an empty choice. The one awkward corner is a bare null as the second argument, which Java reads as a missing array and the loop would fail on; the compiler warns about it, and casting the null to Integer gives the intended meaning.

Null needs a stated rule because the fields are boxed and can be left unset. I pass it straight to equalTo, where Realm treats a null value as asking for records whose field is null. So status(null) finds records that never received a status, and leaving a condition out is how a caller says it does not care. Silently ignoring null would turn a missing staff number into everybody's tours, which is a much nastier surprise.

There are four ways to finish a lookup. The find method returns RealmResults of this class, the type the all-tours adapter already takes. The first method returns one record or null, which suits a lookup by id, since the id is what the pending list hands over when a tour is cancelled. The count method returns how many match. The totalDays method asks Realm for the sum over days, so fractions such as 0.5 are kept; unset values add nothing, and no match at all gives 0.

I leave date filters out on purpose. The dates on this record are handled as text by the adapters, and nothing here fixes their format, so comparing them would quietly depend on how the text happens to be written. I also choose no sort order: find returns whatever order Realm gives, exactly as a plain query does. Either can be added later once there is a settled format or a known rule to rest on.

The stored side is untouched. Search is a nested class with its own query field, and the record gains a static method but no instance field, so the schema stays the same and no migration is called for. A Search wraps one query that every condition narrows further, so its comment asks for a fresh one per lookup. It also follows the usual Realm rules: the Realm must be open and used on its own thread, and the caller still closes it. The class header, the Column comment and the note on days each gain a pointer so the new route gets found.

A test should store the four records above in an in-memory Realm and pin down the grouped case first: staff 12 with status 1 and 3 returns two records and 2.5 days, with the conditions given in either order. Next, status 0 for staff 12 should count one record and total 0 days. An unknown id should give null from first, and status(null) should return only a record saved without a status. It is also worth checking that a query built directly from the Column names still finds the same records.

@@ -4,10 +4,16 @@
  * realmGet$/realmSet$ method rather than touching a field. When Realm hands back a managed proxy
  * subclass that overrides those methods, reads and writes reach the stored row. On a plain
  * unmanaged instance they just read and write the fields declared here.
+ *
+ * The nested Search class, reached through search(realm), looks up stored records by id, staff,
+ * status, approver or type, and can count them or add up their days.
  */
 package com.bribeno.micap.HRMS.Tour.Status;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.com_bribeno_micap_HRMS_Tour_Status_TourStatusBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -18,7 +24,8 @@
      * Field-name constants, each value spelled exactly like the field it names, so callers can
      * pass them where Realm expects a field name as a string, for example in a query filter;
      * renaming a field without updating its constant here breaks those lookups at run time rather
-     * than at compile time.
+     * than at compile time. The names say nothing about the value type either, so prefer
+     * {@link Search} for the filters it offers: it pairs each name with the type of its field.
      */
     public interface Column {
         String id = "id";
@@ -43,6 +50,7 @@
     private Integer approvedBy;
     /**
      * Double rather than an integer count, so a value such as 0.5 can be stored.
+     * {@link Search#totalDays()} adds these up and lets a null count for nothing.
      */
     private Double days;
     private Integer type;
@@ -79,6 +87,14 @@
     }
 
     /**
+     * Starts a lookup over all tour records stored in the given Realm. The Realm must be open and
+     * used on its own thread, and closing it stays the caller's job.
+     */
+    public static Search search(Realm realm) {
+        return new Search(realm.where(TourStatusBean.class));
+    }
+
+    /**
      * The getter/setter pairs below delegate to realmGet$/realmSet$ with no checks, so nulls and
      * any numeric value pass straight through.
      */
@@ -247,4 +263,76 @@
     public void realmSet$type(Integer type) {
         this.type = type;
     }
+
+    /**
+     * One lookup over the stored tour records. Each condition takes the type its field holds and
+     * narrows the same query, so all conditions apply together and every lookup needs a fresh
+     * Search. A null value matches the records where that field was never set; to accept any
+     * value, leave the condition out.
+     */
+    public static final class Search {
+        private final RealmQuery<TourStatusBean> query;
+
+        private Search(RealmQuery<TourStatusBean> query) {
+            this.query = query;
+        }
+
+        public Search id(Integer id) {
+            query.equalTo(Column.id, id);
+            return this;
+        }
+
+        public Search staffId(Integer staffId) {
+            query.equalTo(Column.staffId, staffId);
+            return this;
+        }
+
+        /**
+         * Matches records in any one of the given status codes. The codes are grouped, so the
+         * "or" between them does not reach the other conditions of this lookup.
+         */
+        public Search status(Integer status, Integer... others) {
+            query.beginGroup().equalTo(Column.status, status);
+            for (Integer other : others) {
+                query.or().equalTo(Column.status, other);
+            }
+            query.endGroup();
+            return this;
+        }
+
+        public Search approvedBy(Integer approvedBy) {
+            query.equalTo(Column.approvedBy, approvedBy);
+            return this;
+        }
+
+        public Search type(Integer type) {
+            query.equalTo(Column.type, type);
+            return this;
+        }
+
+        /**
+         * All matching records, in the order Realm returns them.
+         */
+        public RealmResults<TourStatusBean> find() {
+            return query.findAll();
+        }
+
+        /**
+         * One matching record, or null when there is none.
+         */
+        public TourStatusBean first() {
+            return query.findFirst();
+        }
+
+        public long count() {
+            return query.count();
+        }
+
+        /**
+         * The days of all matching records added up, 0 when nothing matches.
+         */
+        public double totalDays() {
+            return query.sum(Column.days).doubleValue();
+        }
+    }
 }
